TimeLengthPicker repeats itself. The setup of the minute picker is written out again for the seconds picker, as is the background colour, so a display change made to one can easily miss the other. The split of a length into minutes and seconds is spelled out with a bare 60 wherever a length or bound is used, and the rule for which seconds a minute allows is mixed in with updating the widget. Please state each of these once. The public members, picker ranges, two-digit display and listener behaviour must all stay exactly as they are.

TimeLengthPicker shows one length through two pickers, npMinute and npSeconds. Most of its code either treats both pickers alike or converts between seconds and a minute and second pair. Both kinds of work are written out by hand at each use. Nothing computes a wrong value today, so this is a change in structure only. The aim is that each shared fact has one place in the class.

The first repetition is in the init block. Each picker gets its own LayoutParams with width 0 and weight 1f, its own formatter with the "%02d" pattern, and its own listener that calls onPicked(). The statements differ only in the picker they address. setNpBackgroundColor has the same shape, with one setBackgroundResource call per picker. If someone changes the format or the weight on one line and forgets its twin, the code still compiles and the two halves of the control simply look different.

The second repetition is the arithmetic. The literal 60 occurs nine times across length, setLength, updateRange and updateSecondsRange, as a multiplication, a division or a remainder. The reader has to recognise each time that the division yields the value for npMinute and the remainder yields the value for npSeconds. The literal 59 in updateSecondsRange belongs to the same fact, since it is the last second of a full minute, but nothing in the code connects it to 60.

For the pickers I keep a private list named pickers, holding binding.npMinute and binding.npSeconds, and loop over it in init and in setNpBackgroundColor. I considered a helper function that takes one picker as its parameter, but it would need the widget type in its signature and an import to go with it. With listOf the compiler infers the element type from the binding. The list is declared directly after binding and before the init block, so it is initialised by the time the loop runs.

The loop has to create a new LayoutParams for each picker instead of sharing one instance, because a view keeps the object it is given and a later change for one would then reach the other. Building it inside the loop body does that. The order of the setup calls changes slightly, since the minute picker is now fully configured before the seconds picker is touched. I see no dependency between the two, and updateRange() still runs after both are set up.

For the arithmetic I add two private extension properties on Int, minutePart and secondPart, over a private constant SECONDS_PER_MINUTE. The length getter multiplies by the same constant, so composing and splitting a length visibly use one number. A small data class holding minute and second would also work, but setLength needs the whole clamped value and then its two parts at different moments, with updateSecondsRange() between them. Two properties fit that sequence without allocating an object or unpacking it.

That sequence in setLength has to survive. The minute is assigned first, then the seconds range is recomputed for that minute, and only then is the second assigned. Take bounds of 30 and 150 and a call with 200. Today coerceIn gives 150, 150 / 60 sets the minute to 2, the seconds range becomes 0 to 30, and 150 % 60 sets the second to 30. With the new lines, 150.minutePart is 2 and 150.secondPart is 30, the range is again 0 to 30, and length reads back 150.

updateSecondsRange currently does two jobs in its last two lines: it decides which seconds are allowed and it writes them to npSeconds. I move the decision into secondsAllowedIn, which takes a minute and returns an IntRange, and leave updateSecondsRange to apply first and last. The comment with the 30 and 150 example moves along with the rule, because that is what it explains. For minute 0 the old conditions give a minimum of 30 and a maximum of 59, and the new function returns 30..59. For minute 1 neither bound matches, so both versions give 0 to 59.

One edge case is a minute that is both the first and the last, for example bounds of 70 and 90. The minute is then 1, both comparisons hold, and the allowed seconds are 10 to 30 before and after. I keep the two independent conditions so that this case needs no special branch. Even if the lower bound were above the upper one within the same minute, first and last of an IntRange return exactly the two numbers it was built from, so the picker would receive the same values as now.

Outside the class nothing should need to change. Both lock settings screens hold this view through their bindings, as tlpLockTime and tlpForceTime, so the class name, length, setLength and setNpBackgroundColor keep their signatures. Everything I add is private, including the companion object, so no new member becomes available to those screens. The minute picker also still receives its minimum before its maximum, which matters because setting a limit can clamp the current value.

A test should pin the behaviour, not the helpers. With bounds of 30 and 150, setting 200 should read back as 150, setting 0 should read back as 30, and setting 90 should read back unchanged. The seconds picker's limits should be checked for minutes 0, 1 and 2, and once for bounds that share a minute. A last check should confirm that both pickers format 5 as 05 and carry equal layout weights, since that is the pairing the loop is meant to guarantee.

@@ -28,6 +28,11 @@
     private val binding = LayoutAlertTimeSettingsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Both pickers, for the settings they share.
+     */
+    private val pickers = listOf(binding.npMinute, binding.npSeconds)
+
+    /**
      * Defaults allow 0 to 3599 seconds, shown as 00:00 to 59:59.
      */
     private var maxSeconds = 3599
@@ -37,14 +42,13 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // The two pickers share the width equally.
-        binding.npMinute.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        binding.npSeconds.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        // Two-digit display, e.g. 5 shows as 05.
-        binding.npMinute.setFormatter { String.format("%02d", it) }
-        binding.npSeconds.setFormatter { String.format("%02d", it) }
-        binding.npMinute.setOnValueChangedListener { _, _, _ -> onPicked() }
-        binding.npSeconds.setOnValueChangedListener { _, _, _ -> onPicked() }
+        pickers.forEach { picker ->
+            // The two pickers share the width equally.
+            picker.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            // Two-digit display, e.g. 5 shows as 05.
+            picker.setFormatter { String.format("%02d", it) }
+            picker.setOnValueChangedListener { _, _, _ -> onPicked() }
+        }
         updateRange()
     }
 
@@ -52,7 +56,7 @@
      * The picked length in seconds.
      */
     val length: Int
-        get() = binding.npMinute.value * 60 + binding.npSeconds.value
+        get() = binding.npMinute.value * SECONDS_PER_MINUTE + binding.npSeconds.value
 
     /**
      * Clamps first, then sets the minute before narrowing the seconds range for it. With min 30
@@ -61,9 +65,9 @@
      */
     fun setLength(seconds: Int) {
         val value = seconds.coerceIn(minSeconds, maxSeconds)
-        binding.npMinute.value = value / 60
+        binding.npMinute.value = value.minutePart
         updateSecondsRange()
-        binding.npSeconds.value = value % 60
+        binding.npSeconds.value = value.secondPart
     }
 
     /**
@@ -80,8 +84,7 @@
     }
 
     fun setNpBackgroundColor(@ColorRes color: Int) {
-        binding.npMinute.setBackgroundResource(color)
-        binding.npSeconds.setBackgroundResource(color)
+        pickers.forEach { it.setBackgroundResource(color) }
     }
 
     fun setValueChangedListener(listener: (minute: Int, second: Int) -> Unit) {
@@ -96,16 +99,40 @@
     }
 
     private fun updateRange() {
-        binding.npMinute.minValue = minSeconds / 60
-        binding.npMinute.maxValue = maxSeconds / 60
+        binding.npMinute.minValue = minSeconds.minutePart
+        binding.npMinute.maxValue = maxSeconds.minutePart
         updateSecondsRange()
     }
 
     private fun updateSecondsRange() {
-        val minute = binding.npMinute.value
-        // Only the first and last minutes are partial: with min 30 and max 150, minute 0 allows
-        // 30..59, minute 1 allows 0..59, and minute 2 allows 0..30.
-        binding.npSeconds.minValue = if (minute == minSeconds / 60) minSeconds % 60 else 0
-        binding.npSeconds.maxValue = if (minute == maxSeconds / 60) maxSeconds % 60 else 59
+        val allowed = secondsAllowedIn(binding.npMinute.value)
+        binding.npSeconds.minValue = allowed.first
+        binding.npSeconds.maxValue = allowed.last
+    }
+
+    /**
+     * Only the first and last minutes are partial: with min 30 and max 150, minute 0 allows
+     * 30..59, minute 1 allows 0..59, and minute 2 allows 0..30.
+     */
+    private fun secondsAllowedIn(minute: Int): IntRange {
+        val first = if (minute == minSeconds.minutePart) minSeconds.secondPart else 0
+        val last = if (minute == maxSeconds.minutePart) maxSeconds.secondPart else SECONDS_PER_MINUTE - 1
+        return first..last
+    }
+
+    /**
+     * The whole minutes in a number of seconds, as shown by the minute picker.
+     */
+    private val Int.minutePart: Int
+        get() = this / SECONDS_PER_MINUTE
+
+    /**
+     * The seconds left over after the whole minutes, as shown by the second picker.
+     */
+    private val Int.secondPart: Int
+        get() = this % SECONDS_PER_MINUTE
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
     }
 }
